The video feed has no control over its players. Each video row gets its own player, but nothing stops two rows playing at once. A row that scrolls away and is reused for another item keeps whatever its player was doing. Nothing pauses playback when the screen goes to the background or frees the players when it is torn down.

The feed should play at most one video at a time. A reused row should start clean for its new item. The owning fragment needs a way to pause, resume and release playback along with its own lifecycle.

Today every view of type 10001 is inflated in onCreateDefViewHolder and wrapped in a VideoViewHolder. That holder's constructor builds a ManualPlayer from the context cast to Activity and the row's VideoPlayerView. From then on the adapter only touches that player in bindVideo. There it sets the title and the play URI, loads the preview image and installs a VideoInfoListener. Apart from onPlayEnd, which clears the listener from the player, every callback of that listener is empty. The adapter keeps no record of which player is running, of which holders exist, or of which item a holder showed last.

That causes three concrete problems in the feed. First, nothing links one row's player to another's. If the user starts the video in row 0 and then taps play in row 2, both players run, with two soundtracks on top of each other. Second, RecyclerView reuses holders. When a playing row scrolls off and its holder is rebound to a later item, bindVideo only calls setTitle, setPlayUri and setVideoInfoListener on its player. Setting a new URI on a running ManualPlayer probably does not stop the current stream. So the reused row can keep playing the old video under the new title and cover. Third, the fragment has nothing to call. When it pauses, playback goes on in the background. When it is destroyed, the players and their decoders are never released. The adapter is created with getActivity() and no data, and the fragment talks to it only through the share and refresh setters and getData, so there is no way to reach the holders from outside.

The fix belongs in the adapter, because only the adapter creates the holders and installs the listeners. I want it to track two things. One is every VideoViewHolder it has created, kept in a list filled in onCreateDefViewHolder right after the holder is built. The other is the single holder whose player is playing now, which I will call playingHolder. The player is already reachable from inside the adapter because VideoViewHolder is an inner class, so no new accessors are needed.

Making one row play at a time hangs naturally on the listener the adapter already installs. In onPlayStart, if another holder is recorded as playing, I call onPause on its player and then record this holder. onPlayEnd and onPlayerError clear the record if it points at this holder, so a finished or failed row no longer counts as active.

There is one catch in the current listener. It removes itself in onPlayEnd, so a replay of the same row would never reach onPlayStart again. The single-player rule would silently stop working for that row. I will keep the listener in place for as long as the holder stays bound to that item and fix the comment above it to say so. Each bind still installs a fresh listener, which replaces the old one, so a stale listener cannot keep pointing at the wrong item.

For reuse I considered resetting the player on every bind. That is wrong because binds also happen when nothing changed for the row, for example after a notify on the same data. Releasing then would kill a video the user is watching. Instead the holder remembers the VideoNewsItem it was last bound to in a new boundItem field. bindVideo releases the player only when a holder that already had an item is bound to a different one. The first bind of a fresh holder has boundItem null and skips the release, so a player that never started is not torn down for nothing. The release goes through one helper, stopHolder, which clears playingHolder if it points at that holder and then calls releasePlayers on the player.

Scrolling needs a second hook. A holder that leaves the screen goes to the recycled pool long before it is rebound. If nothing happened at that moment, its video would keep playing off screen. I will override onViewRecycled. Because this adapter extends the raw BaseMultiItemQuickAdapter, the inherited method takes a RecyclerView.ViewHolder, so the override must use that type and needs the RecyclerView import. For a VideoViewHolder it calls stopHolder and sets boundItem to null. The next bind then sees a clean holder and does not release a second time.

For the lifecycle I will add three public methods that the fragment must call by name, so they are part of the ask. pausePlayback pauses the player of playingHolder, if there is one, and is meant for the fragment's onPause. resumePlayback calls onResume on that same player and is meant for onResume. Only the row that was playing comes back; idle rows stay idle. releasePlayback walks all recorded holders, clears their listeners, calls onDestroy on each player, empties the list and forgets playingHolder. It is meant for the point where the fragment's views go away. After it runs, those holders must not be bound again. I will state that in its comment rather than add guards, because the fragment should simply stop using the adapter at that point.

Take two example sequences. In the first, row 0 (holder A) starts playing and the user then starts row 2 (holder B). Today both players run. With the new lines, B's onPlayStart finds playingHolder equal to A, so A's player gets onPause, and playingHolder becomes B. In the second, holder A plays item 1, scrolls away and is later bound to item 5. Today A is not notified when it is recycled, and at rebind its player probably goes on playing item 1's stream while showing item 5's title. With the new lines, onViewRecycled releases A's player as it leaves the screen and clears playingHolder and boundItem. Binding item 5 then starts from an idle player with item 5's URI. If instead A is rebound to item 5 without passing through the pool, the boundItem check sees item 1 and releases the player the same way.

Edge cases. A rebind to the same item keeps playback untouched, which matters for notifyItemChanged on a playing row. Pausing with nothing playing does nothing. Releasing before any video row was created finds an empty list. Rows of type 10002 never create a VideoViewHolder, so onViewRecycled ignores them by the instanceof check. The onPause call on a previous player comes from inside another player's callback. That is safe because it only touches the other player.

Nothing changes for callers as they use the adapter today. The constructor, setShareListener, setRefreshListener and getData behave as before. The share arguments still get item4 from the image. The Glide load and the title click listener stay as they are. The only difference a caller can see is that a second video pauses the first, and that a replay of a row now keeps notifying the adapter. The holder's comment about one player serving the recycled holder's items stays true, and I will extend it to say the player is released when the holder is reused.

A test should pin down that starting B pauses A and leaves B recorded as playing. It should check that recycling the playing holder clears the record and releases its player, and that a rebind to the same item does not release anything while a rebind to another item does. pausePlayback and resumePlayback should act only on the recorded holder. After releasePlayback, every created player should be destroyed and nothing should be recorded as playing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,18 @@
      * adapter must be built with an Activity context.
      */
     private Context context;
+
+    /**
+     * Every VideoViewHolder this adapter has created, so their players can be destroyed together
+     * when the owning fragment goes away.
+     */
+    private final List<VideoViewHolder> videoHolders = new ArrayList<VideoViewHolder>();
+
+    /**
+     * The holder whose player most recently reported a start and has not ended, failed or been
+     * reused since; at most one row plays at a time.
+     */
+    private VideoViewHolder playingHolder;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -69,7 +83,9 @@
         // falls through to the base holder.
         if (viewType == 10001) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_listitem, parent, false);
-            viewHolder = new VideoViewHolder(view);
+            VideoViewHolder videoHolder = new VideoViewHolder(view);
+            videoHolders.add(videoHolder);
+            viewHolder = videoHolder;
         } else {
             viewHolder = super.onCreateDefViewHolder(parent, viewType);
         }
@@ -100,6 +116,15 @@
 
 
     private void bindVideo(final VideoViewHolder holder, final VideoNewsItem videoItem) {
+        if (holder.boundItem != videoItem) {
+            // The holder now shows a different item; drop whatever its player was doing so the
+            // old video cannot keep playing under the new title.
+            if (holder.boundItem != null) {
+                stopHolder(holder);
+            }
+            holder.boundItem = videoItem;
+        }
+
         holder.setText(R.id.commentCountTv, videoItem.getCommentCount() + "");
         holder.setText(R.id.tagTv, videoItem.getTag());
 
@@ -119,12 +144,15 @@
                 .error(CommonUtils.isDigitToolsHome() ? R.drawable.default_background_cpzj : R.drawable.default_background)
                 .into(holder.playerView.getPreviewImage());
 
-        // A fresh listener is set on each bind; when playback ends it clears itself from the
-        // player.
+        // A fresh listener is set on each bind and stays while the holder shows this item, so a
+        // replay still reports its start; starting here pauses whichever row was playing before.
         holder.player.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart() {
-
+                if (playingHolder != null && playingHolder != holder) {
+                    playingHolder.player.onPause();
+                }
+                playingHolder = holder;
             }
 
             @Override
@@ -134,12 +162,16 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException e) {
-
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
             }
 
             @Override
             public void onPlayEnd() {
-                holder.player.setVideoInfoListener(null);
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
             }
 
             @Override
@@ -169,10 +201,15 @@
     public class VideoViewHolder extends BaseViewHolder {
         private ManualPlayer player;
         private VideoPlayerView playerView;
+        /**
+         * The item this holder was last bound to, or null once it has been recycled.
+         */
+        private VideoNewsItem boundItem;
 
         /**
          * Each holder creates one ManualPlayer for its player view, and that player serves
-         * whichever item the recycled holder is bound to.
+         * whichever item the recycled holder is bound to; it is released whenever the holder
+         * leaves the screen or switches to another item.
          */
         public VideoViewHolder(View view) {
             super(view);
@@ -181,6 +218,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away must not keep playing off screen.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            stopHolder(videoHolder);
+            videoHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Releases the holder's player and forgets it as the playing row.
+     */
+    private void stopHolder(VideoViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.player.releasePlayers();
+    }
+
 
     /**
      * Set by the fragment; while null, share taps do nothing.
@@ -200,5 +258,37 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Pauses the row that is playing, if any; meant for the owning fragment's onPause.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            playingHolder.player.onPause();
+        }
+    }
+
+    /**
+     * Resumes the row that was playing when paused, if any; meant for the owning fragment's
+     * onResume. Rows that were idle stay idle.
+     */
+    public void resumePlayback() {
+        if (playingHolder != null) {
+            playingHolder.player.onResume();
+        }
+    }
+
+    /**
+     * Destroys every player this adapter created; meant for when the owning fragment's views go
+     * away. The existing holders must not be bound again afterwards.
+     */
+    public void releasePlayback() {
+        for (VideoViewHolder holder : videoHolders) {
+            holder.player.setVideoInfoListener(null);
+            holder.player.onDestroy();
+        }
+        videoHolders.clear();
+        playingHolder = null;
+    }
+
 
 }
